Reading a MerchantCityPoiDo from a Parcel has no error handling. If the parcel ends before the -1 end marker, the reader never stops. An exhausted parcel keeps returning 0, which is not a known tag, so the loop spins forever. An unknown tag is taken silently, and every value after it is then misread as a tag. A failure while reading the nested pois says nothing about which record or position it came from. Corrupt or truncated data should fail at once, with a message that names what was being read and where.

The Parcel constructor runs a loop. It reads an int as a tag, dispatches on it, and reads the value that belongs to that tag. The only exit is the case for -1. The default branch is a plain `break`, so an unrecognised tag is ignored and the loop reads the next int as another tag. Nothing checks whether any data is left before reading.

Android's Parcel does not throw when you read past the end. readInt on an exhausted parcel returns 0. In this loop, 0 lands in the default branch, which breaks and reads again, gets 0 again, and so on. A truncated parcel therefore does not fail. It hangs the thread that is unmarshalling it. MerchantCityPoiListDo builds its cityPois through createTypedArray with this CREATOR, so a single short element would hang the whole list read.

Here is a concrete case. Take a parcel, starting at position 0, that holds 2633, 1, 38996 and then ends. Today the loop sets present to true, reads 38996, and sets cityId to 0 from the empty read. It then loops forever on 0 tags. The second case is an unknown tag such as 5 followed by a value of 38996. Today 5 is skipped and 38996 is taken as the cityId tag. The cityId becomes whatever int comes next, and the rest of the record shifts out of step without any signal.

writeToParcel only ever writes the four known tags and a final -1. So an unknown tag in the stream can only mean misaligned or foreign data. The archive decoder skips unknown hashes on purpose, but it can do that because skipAnyObject knows how long the value is. The Parcel reader has no such length information. Skipping a tag there does not skip its value, and the "tolerant" default only turns one bad int into a cascade of wrong ones. Throwing is the honest response. Valid parcels produced by writeToParcel never reach that branch, so callers that pass correct data see no difference.

For the exception type I use android.os.BadParcelableException. It sits in the package the file already imports from, and it is what the framework itself throws for malformed parcelables, so callers that already handle parcel failures will recognise it. It needs one new import. I considered IllegalStateException, but it says less about the cause.

Before reading each tag, I check that at least four bytes remain, using dataAvail. I make the same check before each value. present and cityId are plain ints. cityName begins with an int length, which is -1 for a null string. pois begins with an int count, which is -1 for a null array. So four bytes is the right minimum in every case. I put this check in one small private static helper that takes a description of what is being read. Each message then says whether the parcel ran out at a tag, at the value of cityId, at the length of pois, and so on. The constructor records its starting position, and every message includes it alongside the current position. That matters when this record is one element inside a larger list parcel.

The nested pois read is the one place where the failure comes from another class's CREATOR. I wrap the createTypedArray call and catch RuntimeException. I rethrow a BadParcelableException that names pois and the position where the array began, and I attach the original exception through initCause. BadParcelableException has no constructor that takes both a message and a cause, but its String constructor leaves the cause unset, so initCause is allowed. If the nested failure is itself a BadParcelableException, it gets one more layer of context, which I accept.

With the new lines, the truncated example still sets present to true and consumes the 38996 tag. At position 12, with nothing left, the check before the cityId value throws "MerchantCityPoiDo: parcel ended at position 12 while reading the value of cityId (record started at 0)". The unknown-tag example throws "unknown field tag 5 at position 0 (record started at 0)" as soon as it reads the 5. In both cases the thread no longer hangs, and no partly misread object is handed back.

Some things are deliberately left alone. writeToParcel, the tag numbers, and the archive decode path do not change, so no stored or transmitted format is affected. A parcel with the pois tag missing still leaves pois null, because no defaults are set in this constructor. Only the behaviour on malformed input changes, so I extend the constructor's comment to say that such a parcel is rejected rather than read on.

Tests should do four things. First, round-trip a normal instance through writeToParcel and CREATOR, including null cityName and null pois. Second, feed a parcel cut off after a tag and assert a BadParcelableException whose message names the missing value and the positions. Third, feed a parcel that ends without -1 and assert that it throws rather than hangs, ideally under a timeout. Fourth, feed a parcel with an unknown tag and assert the tag value appears in the message.

@@ -7,6 +7,7 @@
  */
 package com.meituan.overseamerchant.data.model.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,30 +68,62 @@
 
     /**
      * No defaults are set here, so if the pois tag is absent, pois stays null, unlike with the
-     * public constructors.
+     * public constructors. A parcel that runs out before the -1 end marker, or that holds a tag
+     * this class never writes, is rejected with a BadParcelableException instead of being read
+     * on with misaligned values.
      */
     private MerchantCityPoiDo(Parcel in) {
+        int start = in.dataPosition();
         // Each value follows its tag; -1 marks the end.
         while (true) {
-            switch (in.readInt()) {
+            requireInt(in, "a field tag", start);
+            int tag = in.readInt();
+            switch (tag) {
                 default:
-                    break;
+                    throw new BadParcelableException("MerchantCityPoiDo: unknown field tag " + tag
+                            + " at position " + (in.dataPosition() - 4)
+                            + " (record started at " + start + ")");
                 case -1:
                     return;
                 case 2633:
+                    requireInt(in, "the value of present", start);
                     this.present = in.readInt() == 1;
                     break;
                 case 2991:
+                    requireInt(in, "the length of pois", start);
                     // Reads the array that writeTypedArray wrote, building each element through
                     // MerchantPoiDo.CREATOR; a null array written there comes back as null.
-                    this.pois = in.createTypedArray(MerchantPoiDo.CREATOR);
+                    int poisStart = in.dataPosition();
+                    try {
+                        this.pois = in.createTypedArray(MerchantPoiDo.CREATOR);
+                    } catch (RuntimeException e) {
+                        BadParcelableException wrapped = new BadParcelableException(
+                                "MerchantCityPoiDo: failed to read pois at position " + poisStart
+                                        + " (record started at " + start + ")");
+                        wrapped.initCause(e);
+                        throw wrapped;
+                    }
                     break;
                 case 37291:
+                    requireInt(in, "the length of cityName", start);
                     this.cityName = in.readString();
                     break;
                 case 38996:
+                    requireInt(in, "the value of cityId", start);
                     this.cityId = in.readInt();
             }
+        }
+    }
+
+    /**
+     * Fails when fewer than four bytes, the size of one int, remain in the parcel. An exhausted
+     * parcel would otherwise keep returning 0 and never reach the -1 end marker.
+     */
+    private static void requireInt(Parcel in, String what, int start) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("MerchantCityPoiDo: parcel ended at position "
+                    + in.dataPosition() + " while reading " + what
+                    + " (record started at " + start + ")");
         }
     }
 
